Showing a popup at the bottom always takes the activity window down to an opacity of 0.618, whether it fades or switches at once. Some screens need a lighter or darker dim, or none, and a popup has no way to say so. Let each popup choose its level, keeping 0.618 when nothing is chosen. A level outside 0 to 1 should be refused. A level changed while the popup has the window dimmed should apply immediately, and dismissing must still restore full opacity. Any later fade must also end at the level asked for then, not at that of the first fade.

The dim level is a literal inside showAtBottom. Both values of isBg end at the same place: true fades the window from 1 to 0.618 over duration, false sets 0.618 straight away. A popup that wants the activity to stay fully bright, or nearly dark, cannot get that through this method. TeacherChooseDialog extends this class and supplies the layout, size and animation style, so per-popup choices already belong to the design; the dim level is simply not one of them.

Replacing the literal with a field is not enough, because the animated path has a second obstacle. startAlphaAnimation builds its ValueAnimator only when alphaAnimationChange is null, and passes startValue and endValue only there. On every later call both parameters are ignored and the old range is replayed. With one constant level that does no harm to showAtBottom, but once the level can change between shows the fade would quietly keep the first one.

Take a popup whose level becomes 0.8 after one animated show. Today there is no way to ask for that, and if only the literal were replaced, the second animated show would still run from 1 to 0.618, while a show with isBg false would go to 0.8. With the range set afresh on each call, the second fade runs from 1 to 0.8 and the two paths agree. If no level is ever chosen, both paths still arrive at 0.618.

I want a setter with a field behind it, starting at 0.618f. An abstract hook like the existing ones for size and layout would force every subclass to implement it, which breaks TeacherChooseDialog at compile time. Another parameter on showAtBottom would push the choice onto each call site, although it is a property of the popup. A setter leaves existing subclasses and callers compiling as they are. The field is initialised in this class, so it holds its value before this class's constructor body runs, and a subclass may call the setter even from code that runs during construction.

For the animator I keep one instance and its single update listener, and call setFloatValues after the cancel and before the start. Building a new animator for each show would also work, but then the dismiss path must be sure it cancels the right one. Since the values are now given on every call, creating the animator with a range as well would be redundant, so it starts out empty.

Changing the level while the popup is up needs a decision. Storing it for the next show only would be simpler, but the window would then disagree with the value just set, which is surprising for something visible. So the setter applies the level at once, provided showAtBottom is what dimmed the window. I do not use isShowing for that test: a popup opened directly through showAtLocation has not been dimmed by showAtBottom, and changing its level should not suddenly dim the activity. A small boolean, set in showAtBottom and cleared in onPopupWindowDismiss, says exactly what I need.

A fade may still be running when the level changes. If the setter only wrote the new alpha, the next animation frame would overwrite it and the window would settle at the old end value. Suppose the fade towards 0.618 has reached about 0.9 and the level becomes 0.5: the setter cancels the fade first and then sets 0.5, so it stays there. This is the same order onPopupWindowDismiss already uses before it goes back to 1.

The accepted range is 0 to 1 inclusive, matching the FloatRange on startAlphaAnimation. The annotation does not enforce anything at run time, so the setter throws IllegalArgumentException for anything else, and the condition is written so that NaN fails it too. A refused value leaves the stored level and the window untouched. A level of 1 is allowed and means no dimming; with isBg true that is a fade from 1 to 1, which is harmless and needs no special branch.

One effect reaches beyond showAtBottom. A subclass that starts fades of its own with differing end values, if there is one, would now get the value it asks for instead of the first one used. That is what the parameters promise, but I would still check the subclasses for anyone relying on the old result. The comments that mention the fixed 0.618 and the fixed range become false and have to change too.

Tests should pin the default of 0.618 for both values of isBg, then 0.8 after a change for both, with an animated show at 0.618 coming first so that the reused animator is exercised. They should also cover a change during a fade, a change after dismissal leaving the window at 1, a change on a popup opened through showAtLocation leaving the window alone, and the refusal of -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * activity's window while the popup is shown, and restores it on dismiss. The constructor does all
  * setup through _setWindow and registers the popup as its own dismiss listener. So every dismiss
  * first restores full alpha, then calls the constructor's listener, then the
- * OnPopupDismissListener. showAtBottom anchors the popup to the activity content, and both showing
- * and dimming work only when context is an Activity.
+ * OnPopupDismissListener. showAtBottom anchors the popup to the activity content and dims the
+ * window to the level chosen with setShownWindowAlpha. Both showing and dimming work only when
+ * context is an Activity.
  */
 package com.vellerel.landiclassplatform.base;
 
@@ -43,6 +44,14 @@
      * Length in ms of the dimming fade, 200 by default.
      */
     private int duration = 200;
+    /**
+     * Opacity that showAtBottom gives the activity window, 0.618 by default.
+     */
+    private float shownWindowAlpha = 0.618f;
+    /**
+     * True from showAtBottom until the alpha is restored on dismiss.
+     */
+    private boolean dimmedByShow = false;
     private OnDismissListener onDismissListener;
 
     public BasePopupWindow(Context context, @Nullable OnDismissListener onDismissListener) {
@@ -61,6 +70,26 @@
      */
     protected void setPopupWindowAnimation(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the popup is shown with showAtBottom. If
+     * showAtBottom has already dimmed the window, the new level applies at once, without a fade.
+     *
+     * @param alpha from 0 (invisible) to 1 (no dimming)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setShownWindowAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("window alpha must be between 0 and 1: " + alpha);
+        }
+        this.shownWindowAlpha = alpha;
+        if (dimmedByShow) {
+            // A running fade would overwrite the new level with its next frame.
+            if (alphaAnimationChange != null) alphaAnimationChange.cancel();
+            bgAlpha(alpha);
+        }
     }
 
 
@@ -101,9 +130,11 @@
         if (context instanceof Activity) {
             View view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            // With isBg true, the window fades from 1 to 0.618 over duration; with false, it is
-            // set to 0.618 at once, so the activity is dimmed either way.
-            bgAlpha(0.618f, isBg);
+            // With isBg true, the window fades from 1 to shownWindowAlpha over duration; with
+            // false, it is set to that level at once, so the activity is dimmed either way unless
+            // the level is 1.
+            dimmedByShow = true;
+            bgAlpha(shownWindowAlpha, isBg);
         }
     }
 
@@ -115,6 +146,7 @@
         // The fade is cancelled first, so a running fade cannot overwrite the restored alpha with
         // a later frame.
         if (alphaAnimationChange != null) alphaAnimationChange.cancel();
+        dimmedByShow = false;
         bgAlpha(1f);
     }
 
@@ -137,9 +169,10 @@
      * Start the transparent background animation
      */
     private void startAlphaAnimation(@FloatRange(from = 0.0f, to = 1.0f) float startValue, @FloatRange(from = 0.0f, to = 1.0f) float endValue) {
-        // The animator is created once, so its start and end values stay those of the first call.
+        // The animator and its listener are created once; the start and end values are set below
+        // on every call, because the requested level can change between shows.
         if (alphaAnimationChange == null) {
-            alphaAnimationChange = ValueAnimator.ofFloat(startValue, endValue);
+            alphaAnimationChange = new ValueAnimator();
             alphaAnimationChange.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -151,6 +184,7 @@
         // Cancelling and then starting replays the fade from its first value on every animated
         // show.
         alphaAnimationChange.cancel();
+        alphaAnimationChange.setFloatValues(startValue, endValue);
         alphaAnimationChange.setDuration(duration);
         alphaAnimationChange.start();
     }
